Removing a key or checking whether one exists only works on the SDK's default preferences file. Code that keeps flags in its own named file, such as the permission records, can only overwrite them, not clear them or test for them. Named files should support both.

Today the default-file `removeKey` and `containsKey` open the default file directly through `prefs(context, DEFAULT_FILE)`. Nothing equivalent exists for a named file. Every other default-file method forwards to a named-file variant that takes a `file` argument. These two are the exception, so callers working with a named file have no way to remove or test a key.

The permission code writes `keyHasRefused` and `keyAskOnce` into its own `prefFileName` with `putBoolean`. It reads them back with `getBoolean(ctx, prefFileName, permission, false)`. To reset such a flag today, the only choice is to write `false`. That leaves the key present, so "never asked" cannot be told apart from "explicitly reset". A named-file `containsKey` answers that question. A named-file `removeKey` returns the key to its default.

I want named-file versions of both, taking `(context, file, key)`, placed next to the other named-file methods. The default-file versions then forward to them with `DEFAULT_FILE`, the same way `getString` and `putBoolean` already do. This also makes the file's header remark true: it says the default-file overloads only forward to the named-file methods. I considered leaving the default versions as they are and only adding the new ones, but then two copies of the same logic would drift apart.

The removal keeps using `apply`, so I move the existing comment about that to the named method. The default method now just forwards. Overload resolution is safe because the arities differ. The existing default calls, such as `removeKey(context, orderId)` and `containsKey(context, KEY_FIRST_LAUNCH)`, still bind to the two-argument versions and behave as before.

Here is an example. Suppose `prefFileName` holds `keyHasRefused = true`. Today, `getBoolean(ctx, prefFileName, keyHasRefused, false)` can only be brought back to `false` by writing `false`, and the key then still exists. With the new methods, calling `removeKey(ctx, prefFileName, keyHasRefused)` makes `containsKey(ctx, prefFileName, keyHasRefused)` return `false`, and the getter returns its default. A test should pin down two things. First, removing a key in a named file leaves the same key in `DEFAULT_FILE` untouched. Second, the default-file calls still act only on `DEFAULT_FILE`.

@@ -47,12 +47,11 @@
     }
 
     public static void removeKey(Context context, String key) {
-        // Uses apply, so reads see the removal at once but it reaches disk later.
-        prefs(context, DEFAULT_FILE).edit().remove(key).apply();
+        removeKey(context, DEFAULT_FILE, key);
     }
 
     public static boolean containsKey(Context context, String key) {
-        return prefs(context, DEFAULT_FILE).contains(key);
+        return containsKey(context, DEFAULT_FILE, key);
     }
 
     // Named file
@@ -88,4 +87,15 @@
     public static long getLong(Context context, String file, String key, long def) {
         return prefs(context, file).getLong(key, def);
     }
+
+    /**
+     * removeKey uses apply, so reads see the removal at once but it reaches disk later.
+     */
+    public static void removeKey(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
+    }
+
+    public static boolean containsKey(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
 }
